The birthday sheet always opens on today's date, and its wheels run to 31 December 2889. Someone whose birthday is already stored has to scroll back through decades to correct it, and a future birthday can be picked. A caller should be able to say which date the sheet opens on and which date is the last one offered, both optional. An opening date outside the selectable range should move to its nearest end, and a last date before 1 January 1900 should leave only that day. Callers that ask for neither must get today's behaviour.

The sheet is meant for birthdays, but it starts from the one date that is almost never a birthday. initPick takes Calendar.getInstance() as currentDate, copies it into mSelectDate and hands the same calendar to setDate. No value from the caller takes part in this. A screen that already holds a birthday cannot pass it in, so the user starts from today every time.

The end of the range has the same problem. endDate is fixed at year 2889, month 11, day 31, so the wheels offer centuries of dates on which nobody has been born yet. The caller cannot narrow that range, although it is the caller that knows whether the last sensible day is today or, for an age limit, some earlier day.

Both needs come from one gap: get() builds the fragment with a fixed bundle and takes no parameters. PersonalMessageActivity obtains the sheet through get() and then calls setCallBack, so the factory is the natural place for the two dates. If I give both parameters a null default, a plain get() call still compiles and still means today and 2889. I also add @JvmOverloads, so that a get() without parameters remains for any Java caller that may exist.

The other option the class suggests is a pair of setters beside setCallBack. I decide against it for two reasons. A setter called after the picker is built would silently do nothing, because the dates are only used while initPick runs. Values held only in fields would also be lost when the system recreates the fragment, whereas arguments are restored with it. get() already fills a Bundle, so the dates can travel in the same one, and the existing "KEY" entry stays as it is.

I store each date as a Long of milliseconds, and this needs care when reading it back. Bundle.getLong returns 0 for a missing key, and 0 is also a real instant, the start of 1 January 1970 in UTC. Treating 0 as "not given" would send a person born at that instant back to today. Birthdays before 1970 are negative numbers, so testing for a positive value would be worse still. I therefore check containsKey and read the value only when the key is there.

The opening date must lie inside the range. If the calendar given to setDate is outside it, the picker probably falls back to a date of its own choosing, while mSelectDate would keep the one I passed. The user would then see one date and confirm another. So I bring the date into the range first, and I set mSelectDate from the same calendar that goes to setDate. That means computing the opening date after startDate and endDate, where the present code sets mSelectDate before either exists.

Moving to the nearest end matters even when only the last date is given. Suppose it is 10 March 2024 and a caller wants adults only, so it passes 10 March 2006 as the last date and no opening date. Today's date is then later than endDate, so the sheet should open on 10 March 2006. Under the present lines that request cannot be made at all: the sheet opens on 10 March 2024 and the range still ends in 2889.

The ordinary case is simpler. With a stored birthday of 14 July 1988 and the same current day, the present lines set mSelectDate to 10 March 2024, and the user has to turn the year back by 36 before touching month and day. With the new lines the date is after 1 January 1900 and before 31 December 2889, so it is used as it is. Confirming without moving a wheel hands back exactly the stored instant, because Confirm passes mSelectDate to getDate.

Time of day deserves a thought, because Calendar.before and Calendar.after compare whole instants. startDate.set(1900, 0, 1) changes only the year, month and day, so startDate keeps the current clock time. An opening date of 1 January 1900 at midnight therefore counts as earlier than startDate and moves to startDate, which is still the same day. The last day works the same way when the opening date is later in the day than the limit. The hour may shift but the day cannot, and the day is what matters for a birthday. A short comment records this, so that nobody later takes it for an error.

A last date before 1900 is a caller's mistake, but it would hand the picker a range that ends before it starts, which the picker probably rejects with an exception. I raise endDate to startDate in that case, which leaves 1 January 1900 as the only day. Ignoring the limit instead would reopen the range up to 2889, which is the opposite of what the caller asked for. This check has to come before the opening date is worked out, since that step relies on the two ends being in order.

For a call without dates, the result stays the same. Both fields are null, endDate remains 31 December 2889, and the opening date is a fresh Calendar.getInstance(), which falls within the range and is not moved. mSelectDate is again the current instant. I rename currentDate to shownDate because the calendar no longer has to be the current date, and the name would mislead whoever reads the setDate call next.

Some comments need to follow. The header says that initPick presets mSelectDate to today, and the comment above startDate gives 2889 as the fixed end of the range, and neither is always true any more. The comment in get() that lists what goes into the arguments has to mention the dates as well. I read the arguments once in onCreate, into fields next to supportHour, so that initPick works on plain Date values and knows nothing about the bundle.

Tests should pin down the opening date at each boundary. The useful cases are no dates at all, a birthday inside the range, one before 1900, one after the last date, and a last date in the past with no opening date. One more should pass Date(0) and expect that instant back instead of today, and another should pass a date before 1970, such as 14 July 1955. Where the test can reach the callback, confirming with untouched wheels should give getDate the same date the sheet opened on. Recreating the fragment should open it on the requested date again, since that is the reason for keeping the dates in the arguments.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet holding a date wheel picker, embedded in the frame_time_pick container, and
- * reports the choice through CallBack. initPick builds the picker when the view is created. It
- * presets mSelectDate to today and updates that field whenever a wheel moves. Confirm hands
+ * reports the choice through CallBack. get optionally takes the date to open on and the last date on
+ * offer, and keeps both in the arguments. initPick builds the picker when the view is created. It
+ * presets mSelectDate to the date the wheels open on, which is today unless get was given another
+ * date or limit, and updates that field whenever a wheel moves. Confirm hands
  * mSelectDate to getDate and closes the sheet, cancel only closes it, and clear calls clear()
  * while leaving the sheet open. The callback is read at click time, so setCallBack works before or
  * after the sheet is shown.
@@ -30,9 +32,15 @@
     private var pickView: TimePickerView? = null
     private var frameContent: FrameLayout? = null
     private var supportHour: Boolean? = null
+    // The date asked for in get, or null to open on today.
+    private var initialDate: Date? = null
+    // The last selectable date asked for in get, or null for the default end of the range.
+    private var latestDate: Date? = null
     private var callback: CallBack? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        initialDate = readDate(ARG_INITIAL_DATE)
+        latestDate = readDate(ARG_LATEST_DATE)
         setStyle(STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme)
         isCancelable = false  //拦截事件
     }
@@ -48,14 +56,22 @@
 
 
     private fun initPick() {
-        val currentDate = Calendar.getInstance()
-        mSelectDate = currentDate.time
         val startDate = Calendar.getInstance()
         // Calendar months are zero-based, so the selectable range runs from 1 January 1900 (month
-        // 0) to 31 December 2889 (month 11).
+        // 0) to 31 December 2889 (month 11), unless latestDate sets another end.
         startDate.set(1900, 0, 1)
         val endDate = Calendar.getInstance()
         endDate.set(2889, 11, 31)
+        latestDate?.let { endDate.time = it }
+        // The range must not end before it starts, so a latestDate before 1900 leaves only the
+        // first day.
+        if (endDate.before(startDate)) {
+            endDate.time = startDate.time
+        }
+        // The picker and mSelectDate take the same date, so that confirming without moving a wheel
+        // reports what is shown.
+        val shownDate = openingDate(startDate, endDate)
+        mSelectDate = shownDate.time
         // The flags for year, month and day are always on. The last three flags, for hour, minute
         // and second, follow supportHour and default to off when it is null.
         var typearr = BooleanArray(6)
@@ -97,26 +113,65 @@
                 .setType(typearr)
                 .isCenterLabel(false).isDialog(false).setOutSideCancelable(true)
                 .setBgColor(resources.getColor(R.color.color_white))
-                .setDate(currentDate).setOutSideCancelable(false).build()
+                .setDate(shownDate).setOutSideCancelable(false).build()
         }
         // Shows the picker inside frameContent once it has been built.
         pickView!!.show()
     }
 
 
+    /**
+     * Returns the date the wheels open on: initialDate, or today when there is none. A date outside
+     * the range is moved to the nearest end of it.
+     */
+    private fun openingDate(startDate: Calendar, endDate: Calendar): Calendar {
+        val date = Calendar.getInstance()
+        initialDate?.let { date.time = it }
+        // The comparison includes the time of day. On the first or last day it may change the hour,
+        // but the day stays the same.
+        if (date.before(startDate)) {
+            date.time = startDate.time
+        } else if (date.after(endDate)) {
+            date.time = endDate.time
+        }
+        return date
+    }
+
+    /**
+     * Reads a date that get stored in the arguments, or returns null if it stored none.
+     */
+    private fun readDate(key: String): Date? {
+        val args = arguments
+        // getLong gives 0 for a missing key, but 0 is also a valid date in 1970, so the key itself
+        // is checked.
+        if (args == null || !args.containsKey(key)) {
+            return null
+        }
+        return Date(args.getLong(key))
+    }
+
     fun setCallBack(callBack: CallBack) {
         this.callback = callBack
     }
 
     companion object {
+        private const val ARG_INITIAL_DATE = "INITIAL_DATE"
+        private const val ARG_LATEST_DATE = "LATEST_DATE"
 
         /**
          * 获取Dialog。
+         *
+         * @param initialDate the date the wheels open on, or null for today
+         * @param latestDate the last selectable date, or null for 31 December 2889
          */
-        fun get(): BirthdayBottomSheetDialogFragment {
-            // Makes a new instance and stores "Birthday" under "KEY" in its arguments.
+        @JvmOverloads
+        fun get(initialDate: Date? = null, latestDate: Date? = null): BirthdayBottomSheetDialogFragment {
+            // Makes a new instance and stores "Birthday" under "KEY" in its arguments, together
+            // with the dates that were given, in milliseconds.
             val args = Bundle()
             args.putString("KEY", "Birthday")
+            initialDate?.let { args.putLong(ARG_INITIAL_DATE, it.time) }
+            latestDate?.let { args.putLong(ARG_LATEST_DATE, it.time) }
             val fragment = BirthdayBottomSheetDialogFragment()
             fragment.arguments = args
             return fragment
